The reset-pay-password pager adapter stores each page's fragment and its title in two separate lists that only match by position. Keep each page's fragment and title together as one entry, so they cannot drift apart. Page order, count and titles must stay as they are.

The adapter holds mFragments and mTitles side by side, and a page exists only as the same index in both. addFragment is the one place that keeps them aligned, by appending to each in turn, and the comment above the fields has to spell that rule out. getCount looks only at mFragments, so if a later method touched one list and not the other, the count would still look right while getPageTitle returned the wrong title or threw. Nothing is broken today, but the structure depends on a convention that it could enforce itself.

I want one list whose elements carry both values. The platform's android.util.Pair does this with a single import, and its first and second fields are read in only two places, getItem and getPageTitle. A small nested page class would give the fields better names, but that is a lot of ceremony for a pairing that never leaves this private adapter. A map from fragment to title would suit it worse, because the pager asks by position. I keep LinkedList as the list type, since changing it is a separate matter.

Take two calls, addFragment(f0, "A") and then addFragment(f1, "B"). At present mFragments is [f0, f1] and mTitles is ["A", "B"], so getCount gives 2, getItem(1) gives f1 and getPageTitle(1) gives "B". With one list the entries are (f0, "A") and (f1, "B"), and the same three calls give 2, f1 and "B". Position 2 is out of range in both forms and throws IndexOutOfBoundsException from get. Pair accepts null members, so a null title would still be stored and returned as it is now.

The signatures of addFragment and the overrides stay the same, so code that fills the adapter needs no adjustment. The class is private to the activity. Outside it, ForgetPayPasswordSendSMSActivity launches ResetPayPasswordActivity and ResetPayPasswordNormalFragment casts its context to it, and neither depends on how pages are stored. The file's opening comment mentions two parallel lists, so it has to be corrected too. A test should add two pages and check the count, then the fragment and title at each position.

@@ -3,12 +3,13 @@
  * and a complex-password page. onCreate reads the "TOKEN" extra from the launching Intent and
  * hands it to each page's factory, along with the level code "1" or "2", and those pages send both
  * to the server. A RadioGroup chooses which page is shown. The nested adapter serves pages and
- * titles from two parallel lists in the order they were added.
+ * titles from a single list in the order they were added.
  */
 package com.evdara.sop.bankpay.setPayPassword;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Pair;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -85,37 +86,31 @@
     }
 
     private static class ResetPasswordFragmentPagerAdapter extends FragmentPagerAdapter {
-        /**
-         * Parallel lists: the fragment and the title at the same index belong together, which
-         * addFragment keeps by appending to both at once.
-         */
-        private List<Fragment> mFragments;
-        private List<String> mTitles;
+        // One entry per page: the fragment first, its title second.
+        private List<Pair<Fragment, String>> mPages;
 
         public ResetPasswordFragmentPagerAdapter(FragmentManager fm, int behavior) {
             super(fm, behavior);
-            mFragments = new LinkedList<>();
-            mTitles = new LinkedList<>();
+            mPages = new LinkedList<>();
         }
 
         public void addFragment(Fragment fragment, String tittle) {
-            mFragments.add(fragment);
-            mTitles.add(tittle);
+            mPages.add(new Pair<>(fragment, tittle));
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).first;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
+            return mPages.get(position).second;
         }
     }
 }
